The debit detail screen always lists every row for the chosen date range, so someone interested in one kind of entity has to pick those rows out of the full table by eye. Let users narrow the rows already loaded to one or more entity types by tapping the date label above the table, without another request to the server. The label should name the chosen types while the table is narrowed. The choice should carry over to a newly picked range, except for types that range does not contain. Rows may return to load order after narrowing.

At present the success callback hands the whole response to the table. When `response.data` is present, it is copied into an `ArrayList<ITableData>` and passed to `addData`, and nothing else is kept. Each row is a `DebitDetailItem` and carries an `entityType`, yet the screen offers no way to use that field to cut the list down. The only control that affects which rows appear is the date button, which starts the date filter.

The missing piece is a copy of the rows that survives outside the adapter. Once rows have been handed over, this class has no list of its own to filter, so narrowing and then widening again would need a fresh fetch. I therefore keep the loaded rows in `loadedRows`, and the chosen types in `selectedEntityTypes`, where an empty set means that every row is shown. With that convention the screen starts out exactly as unfiltered as it is today.

I considered sending the chosen type to the server along with the date range. That would mean changing the `getDebitDetail` request, whose contract belongs to the server, and it would cost a round trip each time the user ticks a box. The rows are already on the device with the field I need, so filtering locally is cheaper and leaves the request alone.

For the control I use the `reportText` label. It already describes what the table covers, so it is a sensible place both to open the choice and to show its result. The image button next to it is taken by the date filter, and overloading it would make that action ambiguous. The weakness is that a tappable label is not obvious to a first-time user. A dedicated icon would need a layout change, which can follow separately if the label proves too subtle.

The dialog is a platform `AlertDialog` with a multiple-choice list. Its items are the distinct `entityType` values of the loaded rows, sorted without regard to case, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This way no new text has to be written or translated. The ticks are held in a local `BooleanArray`, and `selectedEntityTypes` changes only when the user confirms, so cancelling leaves both the table and the label as they were.

Two confirmations need a defined meaning. If every type is ticked, there is nothing to narrow, so I store an empty set and not the full list; otherwise the label would list every type for no benefit. If no type is ticked, the result is also an empty set, which shows all rows. An empty table would be the literal reading, but it helps nobody and looks like a failed load.

Take a load that returns three rows whose entity types are Car, Truck and Car. Under the present lines all three go to the adapter and the label shows only the range. Under the new lines the first display is the same. If the user taps the label, unticks Truck and confirms, `selectedEntityTypes` holds Car, the adapter is cleared and receives the two Car rows, and a range label reading "Today" becomes "Today (Car)". Ticking Truck again empties the set and brings back all three rows from `loadedRows`.

A new date range raises the question of what happens to the choice. Keeping it is useful, because comparing the same entity type across two ranges is a natural thing to do here. Keeping it blindly would be confusing, though: if the next range returns only Truck and Bus rows, a leftover Car choice would produce an empty table. So after each load I retain only the types present in the loaded rows. In that example the set becomes empty, both rows are shown and the label goes back to the plain range.

Timing matters as well. `loadDebitDetails` clears the adapter before it sends the request, and the rows arrive later on the main thread. If `loadedRows` were left alone during that gap, a tap on the label could put rows from the old range back under the new range's label. I clear `loadedRows` at the same point as the adapter. A tap during loading then finds no types and does nothing, and a request that fails leaves the table and the stored rows equally empty.

The label is also set in `onDateFilterResult`, before the reload starts. It has to go through the same helper as the narrowed display, or the type suffix would disappear and then come back once the rows arrive. After the load, `showLoadedRows` refreshes the label again, which covers the case where some chosen types have just been dropped. When `data` is null, nothing is shown and the choice is left untouched, so it still applies to the next range that does return rows.

Some limits are acceptable for a small feature. Rows are re-added in the order in which they were loaded, so a column sort the user applied earlier probably has to be tapped again after narrowing; whether the adapter keeps any sort marker in that case still has to be checked. Entity types are matched exactly, so values that differ only in case appear as separate entries. The choice lives in the activity's fields and is not written to saved state, so recreating the activity shows all rows again. `DebitSummary` refers to this screen only by its class, and since I add no constructor parameter or required extra, that reference keeps working.

A test should pin down the mapping from rows and choice to what the table receives. With Car, Truck and Car loaded, choosing Car must give two rows, while choosing all types or none must give three. A later load without any Car row must empty the choice and show everything. Cancelling the dialog must change nothing, and confirming it must not call `getDebitDetail` again. A tap on the label before the first response must not open a dialog.

@@ -5,10 +5,12 @@
  * sorting and calls loadDebitDetails. That method fetches rows for the current range on an io
  * thread and adds them to the adapter on the main thread. A range chosen in the date filter screen
  * is written back into calendarFrom and calendarTo, the header is relabelled, and the table
- * reloads.
+ * reloads. Tapping the header label narrows the loaded rows to chosen entity types without a new
+ * request.
  */
 package welratec.trakzee.reports.debit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,15 @@
      */
     private var datePosition: Int = 1
     private var status: String = "Open"
+    /**
+     * Rows of the current range in the order they were loaded. The entity type filter picks from
+     * these, so changing it needs no new request.
+     */
+    private val loadedRows = ArrayList<DebitDetailItem>()
+    /**
+     * Entity types the table is narrowed to; empty means that every row is shown.
+     */
+    private val selectedEntityTypes = LinkedHashSet<String>()
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -65,6 +76,9 @@
             if(this.adapter?.itemCount!! > 0){
                 this.adapter?.clearData()
             }
+            // Dropped together with the table rows, so the entity type filter cannot bring back
+            // rows of an earlier range while the request is running.
+            this.loadedRows.clear()
             hideProgressHud()
             // Both ends of the range are sent as day-month-year text with 24-hour time, from
             // calendarFrom and calendarTo.
@@ -83,13 +97,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     BaseObserver<ApiResponse<ArrayList<DebitDetailItem>>>(this) {
-                    // A null data field leaves the table empty; the list is copied into an
-                    // ArrayList<ITableData> because addData takes rows typed by the table
-                    // interface.
+                    // A null data field leaves the table empty.
                     override fun onSuccess(response: ApiResponse<ArrayList<DebitDetailItem>>) {
                         try {
                             response.data?.let {
-                                this@DebitDetail.adapter?.addData(ArrayList<ITableData>(it))
+                                this@DebitDetail.onRowsLoaded(it)
 
                             }
                         } catch (e: Exception) {
@@ -122,8 +134,7 @@
                     it.getIntExtra("datePosition", 1)
                 // Rebuilds the options menu after the range changes.
                 invalidateOptionsMenu()
-                binding.reportText.text =
-                    Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, false)
+                updateReportLabel()
                 this.status = "Filter"
                 loadDebitDetails()
             }
@@ -141,6 +152,76 @@
                 .putExtra("to", this.calendarTo.time.time)
                 .putExtra("datePosition", this.datePosition)
         )
+    }
+
+    /**
+     * Keeps the rows for the entity type filter and shows them. Chosen types that the new rows do
+     * not contain are dropped, so an old choice cannot leave the table empty.
+     */
+    private fun onRowsLoaded(rows: List<DebitDetailItem>) {
+        this.loadedRows.addAll(rows)
+        this.selectedEntityTypes.retainAll(this.loadedRows.map { it.entityType }.toSet())
+        showLoadedRows()
+    }
+
+    /**
+     * Fills the table with the loaded rows that match the chosen entity types. They are copied
+     * into an ArrayList<ITableData> because addData takes rows typed by the table interface.
+     */
+    private fun showLoadedRows() {
+        if ((this.adapter?.itemCount ?: 0) > 0) {
+            this.adapter?.clearData()
+        }
+        this.adapter?.addData(
+            ArrayList<ITableData>(this.loadedRows.filter { isEntityTypeShown(it.entityType) })
+        )
+        updateReportLabel()
+    }
+
+    private fun isEntityTypeShown(entityType: String): Boolean {
+        return this.selectedEntityTypes.isEmpty() || entityType in this.selectedEntityTypes
+    }
+
+    /**
+     * Labels the table with its date range, followed by the chosen entity types if there are any.
+     */
+    private fun updateReportLabel() {
+        val rangeLabel =
+            Utility.getDateFilterLabel(this, datePosition, calendarFrom, calendarTo, false)
+        binding.reportText.text = if (this.selectedEntityTypes.isEmpty()) {
+            rangeLabel
+        } else {
+            "$rangeLabel (${this.selectedEntityTypes.joinToString()})"
+        }
+    }
+
+    /**
+     * Offers the entity types of the loaded rows as a multiple choice. Nothing changes until the
+     * choice is confirmed.
+     */
+    private fun onEntityTypeFilterClick() {
+        val types = this.loadedRows.map { it.entityType }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (types.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(types.size) { isEntityTypeShown(types[it]) }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(types.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = types.filterIndexed { index, _ -> checked[index] }
+                this.selectedEntityTypes.clear()
+                // Ticking every type, like ticking none, shows all rows.
+                if (chosen.size < types.size) {
+                    this.selectedEntityTypes.addAll(chosen)
+                }
+                showLoadedRows()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getDefaultActionItem(): UserActionItem {
@@ -183,6 +264,9 @@
             }
         }
         loadDebitDetails()
+        binding.reportText.setOnClickListener {
+            onEntityTypeFilterClick()
+        }
         binding.imageButton.setOnClickListener {
             onDateFilterClick(it)
         }
